The main loop always holds each frame to at least 60 ms, and nothing outside the loop can change that. Faster handsets cannot be given a smoother rate, and slow ones cannot drop the wait. The MIDlet should be able to set the minimum frame time, with 60 ms staying the default.

Today run() notes the time at the start of each frame. After updating the state, the music and the repaint, it spins on Thread.yield() while elapsed is below 60. That literal is the only control over pacing. The loop owns the pacing, but the MIDlet that creates it cannot tune it. The only way to change the rate is to edit the loop. The top-of-file comment and the comments beside the wait also state 60 ms as a fixed fact.

I want a minimum frame time held in an int field that starts at 60, plus a public setter for the MIDlet to call. The wait loop compares elapsed against that field instead of the literal. I keep the existing busy-yield wait rather than moving to Thread.sleep. The comment there explains that yielding is deliberate, and this feature is only about how long the wait lasts, not how it is done. A setter fits better than a constructor argument: the MIDlet already builds the loop with new GameLoop(this) and then calls attachCanvas. A constructor parameter would force every caller to change, while a setter leaves those calls compiling and behaving exactly as now.

For edge cases, a negative argument is clamped to 0. With 0 the condition elapsed < 0 is never true, so every frame skips the wait and the loop runs as fast as the device allows. The field is read on each pass of the wait, so a value set while the game runs takes effect within the next frame at the latest. An int store is atomic, so there is no torn value. The header comment and the two comments at the wait mention 60 ms, and they need rewording to refer to the configurable delay with 60 as the default.

Suppose a frame's work takes 20 ms. Now, and with no setter call, the loop yields until elapsed reaches 60. After setFrameDelay(40), it yields until 40. After setFrameDelay(-5) or setFrameDelay(0), it does not wait at all. A frame that already took 75 ms skips the wait in every case. A test should check that the default still gives a 60 ms floor and that a negative argument behaves like 0.

@@ -2,9 +2,9 @@
  * Runs the game's main loop and saves or loads byte arrays in the record store. attachCanvas must
  * run before run(): it sets the canvas's sound option counts and gives the music player its track
  * and streamed tune lists. Each frame passes a pending screen shake to vibration, advances the
- * canvas state, updates music streaming and flushes repaints. It then waits until 60 ms have
- * passed since the frame began. Once the canvas reaches its exit state, run() calls the MIDlet's
- * quit.
+ * canvas state, updates music streaming and flushes repaints. It then waits until the frame delay
+ * (60 ms unless changed with setFrameDelay) has passed since the frame began. Once the canvas
+ * reaches its exit state, run() calls the MIDlet's quit.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -46,6 +46,18 @@
 
     }
 
+    // minimum length of a frame in milliseconds
+    private int frameDelay = 60;
+
+    /**
+     * Sets the minimum length of a frame in milliseconds. The default is 60. A value of 0 turns
+     * the wait off so frames run as fast as the device allows; negative values count as 0.
+     */
+    public final void setFrameDelay(int ms)
+    {
+        frameDelay = (ms < 0) ? 0 : ms;
+    }
+
     public final void attachCanvas(GameCanvas canvas){
     this.canvas = canvas;
 
@@ -100,11 +112,11 @@
                 now = System.currentTimeMillis();
                 elapsed = now - lastFrameTime;
 
-                // wait until at least 60 ms have passed since the frame started
-                while (elapsed < 60)
+                // wait until at least frameDelay ms have passed since the frame started
+                while (elapsed < frameDelay)
                 {
                     // Yielding instead of sleeping lets other threads run during the wait; a frame
-                    // that already took 60 ms or more skips the wait.
+                    // that already took frameDelay ms or more skips the wait.
                     Thread.yield();
                     now = System.currentTimeMillis();
                     elapsed = now - lastFrameTime;
